The chart always draws one bar per entry and the visible range is fixed, so a long history can only be scrolled through, never seen in coarser steps. Let the host choose, up front or while data is loaded, how many consecutive entries share a bar and whether its height is their sum, average, highest or latest value. A bar is labelled by its first entry, and the host can ask which entries it holds. Prepending must not reshuffle existing bars. Switching keeps the visible place and clears the selection. Sizes below one are rejected. The default stays one entry per bar.

The rebuild loop walks the master list and gives every entry its own bar: index i goes into the label map, and a new BarEntry is created at x = i with that entry's height. There is no step in between where several entries could become one bar. The visible range starts at 30 and serves as both the minimum and the maximum, so the zoom width is fixed. With a few hundred entries the user therefore sees about 30 at a time and has to scroll through the rest.

Raising the visible range is the remedy the code already suggests, since setRangeNumber exists. That only makes the bars thinner, and beyond some count the labels and heights stop being readable. What is missing is a coarser view in which one bar stands for a week of days, say. That has to happen where entries turn into bars, so the rebuild is the right place and the master list should stay as the caller delivered it.

Leaving the master list alone matters for switching. If I merged the entries as they arrive, going back to single entries would be impossible without asking the host for the data again. By combining only during the rebuild, a change of grouping is just another rebuild from the same list, and it can be made in either direction at any time.

The height needs more than one rule. A sum suits amounts, an average suits rates, and highest or latest suit levels. I make the rule an enum next to the settings holder, with the sum as default. The combining loop starts from the first entry's height rather than from zero, so the highest value of a group with only negative heights is still correct. The average divides by the number of entries the bar really holds, so a short bar at either end is not pulled down.

The subtle part is where the group boundaries fall. The obvious choice is to count from index 0 of the master list, but this chart also grows at the front. Every prepended batch whose size is not a multiple of the group size would then move all boundaries, and bars the user has already looked at would change height. I want the boundaries tied to the entries that were there first.

So the chart counts how many entries setLeftData has put in front, and the first bar is treated as having some empty slots. That number is the amount needed to bring the prepended count up to a multiple of the group size. Both directions of the mapping follow from it: the first entry of a bar is its index times the group size minus the empty slots, never below 0, and the bar of an entry is its index plus the empty slots, divided by the group size. I prefer this arithmetic to a stored table of boundaries, because only that one count has to be kept in step with the list.

Take heights 5 and 7, labelled Mar and Apr, followed by a prepended 3 labelled Feb. The present loop gives three bars, 3, 5 and 7 at x = 0, 1 and 2, and an axis maximum of 2.5. With groups of two and sums, the chart shows a single bar of 12 labelled Mar before the prepend. Afterwards one entry is in front, the first bar has one empty slot, and there are two bars: 3 labelled Feb and 12 labelled Mar, with an axis maximum of 1.5. Counting from index 0 would instead have given 8 and 7, and the Mar bar would have vanished.

With a group size of one the empty slot count is always 0, both mappings return their argument, and combining a single entry returns its height under every rule. The example then yields 3, 5 and 7 at 0, 1 and 2 exactly as today. Existing callers append a batch, prepend another and then read x values equal to the index and unchanged heights, so this case has to hold without exception.

The axis formatter has to move along. Today it clamps the axis value against the entry count and reads that entry directly. With groups that would label bar 1 with the second entry rather than the second group. It now clamps against the last bar and reads the first entry of the chosen bar. I considered showing a span of first and last label, but two texts under one bar would probably collide on a narrow screen, and the start of the period is enough to place it. An entry without a data object still falls through to the base formatter's text.

The label map needs no new consumer. Its size is documented as the bar count used for scrolling, and the axis maximum is computed from it, so filling it once per bar keeps both correct. It holds the original x value of the bar's first entry as text, which matches the choice made for the axis.

Switching while data is loaded raises the question of where the view should end up. The scroll position is expressed in bar indexes, and those mean something else after the switch. I take the leftmost visible bar, remember its first entry, rebuild, and then put the bar containing that entry at the left edge. If the left edge is at 9.5 with single entries, that is bar 10 and entry 10. In groups of seven that entry sits in bar 1, so the view is asked to start at 0.5; the viewport probably limits this when only a few bars exist.

A selection is also held by bar position. Keeping it across a switch would highlight a bar that stands for different entries, so I clear it before rebuilding. Moving it to the new bar would be possible, but the marker would then probably show a height the user never tapped. A drawn bar carries only its position and height, so a host reacting to a tap also needs a way back to the source. A lookup that returns the entries behind a bar gives it that, as a fresh list so that changing it does not disturb the chart, and an empty one for positions outside the chart.

Grouping can also be chosen before any data exists, including through the settings object. In that case there is no data set to refill, so the values are only stored and the first rebuild picks them up. The settings constructor goes through the same method, which means a size below one is refused with an IllegalArgumentException on both routes. Zero is not treated as unset the way a zero colour is, because the settings start at one; the comment on that holder now speaks of colours only.

A test should pin the default first: an append and a prepend with no grouping give the same count, x values and heights as now. Then it should use the Feb, Mar, Apr example with groups of two, checking 12 before the prepend and 3 and 12 after it, and the averages 3 and 6. Returning to one entry per bar should restore all three heights. Asking for the entries of bar 1 should give the Mar and Apr entries, and asking for bar 2 an empty list. The kept scroll position depends on a laid-out view, so it is probably best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Batches of entries are appended with setRightData or prepended with setLeftData into one master
- * list. Each call copies the whole list into a single reused data set, resets the x axis to half a
+ * list. Each call combines the whole list into bars, one entry per bar unless setGrouping asks for
+ * more, refills a single reused data set with them, resets the x axis to half a
  * unit beyond the first and last bar, and scrolls the view. setRightData runs setupChart on its
  * first call, which builds the data set, marker, axis styling and colours; setLeftData expects
  * that data set to exist already. Zero colours from the settings object select the resource
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Bar chart over an entry list that can grow at either end. Every rebuild renumbers the entries to
- * x = 0..n-1 and labels the x axis with each entry's data object.
+ * Bar chart over an entry list that can grow at either end. Every rebuild numbers the bars
+ * x = 0..n-1 and labels the x axis with the data object of each bar's first entry. A bar stands
+ * for one entry, or for several consecutive ones when grouping is set.
  */
 public class BarChart extends BarLineChartBase<BarData>
         implements BarDataProvider {
@@ -50,7 +52,8 @@
      */
     private List<BarEntry> entries;
     /**
-     * Maps each index to its original x value as text and is rebuilt on every rebuild; its size is
+     * Maps each bar index to the original x value of the bar's first entry as text and is rebuilt
+     * on every rebuild; its size is
      * the bar count used to scroll.
      */
     private Map<Integer, String> labels;
@@ -69,6 +72,19 @@
      * which fixes the zoom width.
      */
     private int visibleRange = 30;
+    /**
+     * Number of consecutive entries that share one bar.
+     */
+    private int entriesPerBar = 1;
+    /**
+     * How the heights of the entries in one bar become the height of that bar.
+     */
+    private GroupMode groupMode = GroupMode.SUM;
+    /**
+     * Number of entries added in front by setLeftData. Group boundaries are counted from the entry
+     * behind them, so prepending never moves the boundaries of bars that already exist.
+     */
+    private int prependedCount = 0;
 
     public BarChart(Context context) {
         super(context);
@@ -101,6 +117,7 @@
         this.dataSetFlag = barChartSettings.dataSetFlag;
         this.colorStart = barChartSettings.colorStart;
         this.colorEnd = barChartSettings.colorEnd;
+        setGrouping(barChartSettings.entriesPerBar, barChartSettings.groupMode);
     }
 
     @Override
@@ -141,9 +158,10 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Clamps the axis value to a valid index, so with 5 entries a value of 7.0 reads
-                // entry 4 and -1.0 reads entry 0.
-                BarEntry barEntry = entries.get(Math.min(Math.max((int) value, 0), entries.size() - 1));
+                // Clamps the axis value to a valid bar, so with 5 bars a value of 7.0 reads bar 4
+                // and -1.0 reads bar 0. The bar is labelled by its first entry.
+                int bar = Math.min(Math.max((int) value, 0), barOfEntry(entries.size() - 1));
+                BarEntry barEntry = entries.get(firstEntryOfBar(bar));
                 Object labelObject = barEntry.getData();
                 if (labelObject != null) {
                     return labelObject.toString();
@@ -226,6 +244,53 @@
         }
     }
 
+    /**
+     * Number of places left free in the first bar. With 7 entries per bar and 10 prepended entries
+     * the first bar holds 3 entries, so 4 places are free.
+     */
+    private int freePlacesInFirstBar() {
+        return (entriesPerBar - prependedCount % entriesPerBar) % entriesPerBar;
+    }
+
+    private int barOfEntry(int entryIndex) {
+        return (entryIndex + freePlacesInFirstBar()) / entriesPerBar;
+    }
+
+    private int firstEntryOfBar(int bar) {
+        return Math.max(0, bar * entriesPerBar - freePlacesInFirstBar());
+    }
+
+    /**
+     * Index just past the last entry of the bar. The last bar may hold fewer entries than others.
+     */
+    private int endOfBar(int bar) {
+        return Math.min(firstEntryOfBar(bar + 1), entries.size());
+    }
+
+    /**
+     * Combines the heights of the entries from (inclusive) to (exclusive) by the current mode.
+     */
+    private float combineHeights(int from, int to) {
+        // Starts at the first height rather than 0, so HIGHEST also works for negative heights.
+        float result = entries.get(from).getY();
+        for (int i = from + 1; i < to; i++) {
+            float height = entries.get(i).getY();
+            switch (groupMode) {
+                case HIGHEST:
+                    result = Math.max(result, height);
+                    break;
+                case LATEST:
+                    result = height;
+                    break;
+                default:
+                    result += height;
+                    break;
+            }
+        }
+        // Divides by the real number of entries, so a partly filled bar is not drawn too low.
+        return groupMode == GroupMode.AVERAGE ? result / (to - from) : result;
+    }
+
     private void rebuildData() {
         if (entries.size() == 0) {
             // With no entries, all chart data is cleared and dataSet is left untouched.
@@ -241,14 +306,16 @@
             List<BarEntry> values = dataSet.getValues();
             values.clear();
 
-            for (int i = 0; i < entries.size(); i++) {
-                labels.put(i, String.valueOf(entries.get(i).getX()));
-                // Bars are renumbered 0..n-1 and keep only their heights; the axis formatter reads
+            int barCount = barOfEntry(entries.size() - 1) + 1;
+            for (int bar = 0; bar < barCount; bar++) {
+                int from = firstEntryOfBar(bar);
+                labels.put(bar, String.valueOf(entries.get(from).getX()));
+                // Bars are numbered 0..n-1 and keep only their heights; the axis formatter reads
                 // labels from the master list instead.
-                values.add(new BarEntry(i, entries.get(i).getY(), 0));
+                values.add(new BarEntry(bar, combineHeights(from, endOfBar(bar)), 0));
             }
 
-            // Each bar gets a unit slot centred on its index, so 10 entries give an axis from -0.5
+            // Each bar gets a unit slot centred on its index, so 10 bars give an axis from -0.5
             // to 9.5.
             float xAxisMaximum = labels.size() - 0.5f;
             dataSet.setValues(values);
@@ -267,9 +334,43 @@
         setVisibleXRange(this.visibleRange, this.visibleRange);
     }
 
+    /**
+     * Lets several consecutive entries share one bar. Applies to the current data now and to every
+     * later rebuild; the entries themselves are kept, so 1 brings the single bars back.
+     */
+    public void setGrouping(int entriesPerBar, GroupMode groupMode) {
+        if (entriesPerBar < 1) {
+            throw new IllegalArgumentException("entriesPerBar must be at least 1, was " + entriesPerBar);
+        }
+
+        // Before the first batch there is nothing to redraw; the first rebuild uses the values.
+        if (dataSet == null || entries.isEmpty()) {
+            this.entriesPerBar = entriesPerBar;
+            this.groupMode = groupMode;
+            return;
+        }
+
+        // Bar indexes change their meaning here, so the position is remembered as an entry index.
+        int leftBar = Math.min(Math.max(Math.round(getLowestVisibleX()), 0), barOfEntry(entries.size() - 1));
+        int leftEntry = firstEntryOfBar(leftBar);
+
+        this.entriesPerBar = entriesPerBar;
+        this.groupMode = groupMode;
+
+        // A selection is held by bar position and would point at other entries afterwards.
+        highlightValue(null);
+        rebuildData();
+
+        // The slot of a bar begins half a unit before its index.
+        moveViewToX(barOfEntry(leftEntry) - 0.5f);
+        notifyDataSetChanged();
+    }
+
     public void setLeftData(ArrayList<BarEntry> entries) {
-        // Prepending shifts every existing bar's index up by the batch size.
+        // Prepending shifts the index of existing bars up, by the batch size when every entry has
+        // its own bar. Counting the batch keeps the group boundaries at the same entries.
         this.entries.addAll(0, entries);
+        prependedCount += entries.size();
 
         rebuildData();
 
@@ -375,8 +476,32 @@
     }
 
     /**
+     * Returns the caller's entries behind the bar at the given index, in display order. The list
+     * is a copy, and it is empty when there is no such bar.
+     */
+    public List<BarEntry> getEntriesOfBar(int bar) {
+        int to = endOfBar(bar);
+        int from = Math.min(firstEntryOfBar(bar), to);
+        return new ArrayList<>(entries.subList(from, to));
+    }
+
+    /**
+     * Ways to turn the heights of the entries in one bar into the height of the bar.
+     */
+    public enum GroupMode {
+        SUM,
+        AVERAGE,
+        HIGHEST,
+        /**
+         * The height of the last entry in display order.
+         */
+        LATEST
+    }
+
+    /**
      * Plain holder for the settings constructor. A context must be set, since that constructor
-     * passes it to the view, and ints left at 0 select defaults in setupChart.
+     * passes it to the view, and colours left at 0 select defaults in setupChart. Grouping starts
+     * at one entry per bar.
      */
     public static class BarChartSettings {
         private Context context;
@@ -384,6 +509,8 @@
         private boolean dataSetFlag;
         private int colorStart;
         private int colorEnd;
+        private int entriesPerBar = 1;
+        private GroupMode groupMode = GroupMode.SUM;
 
         public void setContext(Context context) {
             this.context = context;
@@ -404,5 +531,10 @@
         public void setColorEnd(int colorEnd) {
             this.colorEnd = colorEnd;
         }
+
+        public void setGrouping(int entriesPerBar, GroupMode groupMode) {
+            this.entriesPerBar = entriesPerBar;
+            this.groupMode = groupMode;
+        }
     }
 }
